The duplicate photos scan screen tells us almost nothing in the device log. When the permission check stops it, it does so silently. A result bundle can carry an absurd elapsed time, because no start time was set or the clock moved back, and nothing flags it. When the screen closes, we can't tell a finished scan from an abandoned one. A failure around the title logs only the exception message, which may be null.

We want the log to explain each of these cases, with the full exception for the title failure. The values in the result bundle must stay exactly as they are.

I start with the elapsed time, because it is the one number this screen produces about a scan. The present code subtracts startTime from the current wall clock, divides by 1000 and puts the result straight into the bundle. Nothing checks or records that figure, so whoever reads it later has no way to tell a real duration from a meaningless one.

There are two ways it becomes meaningless. The first is a start time that was never set. The field begins at 0 and onCreate sets it only after the permission check, so a bundle built on an instance that returned early measures from the epoch. With a clock of 1700000075400 and startTime 0, the present line stores 1700000075 seconds, which is more than fifty years, and says nothing. The new code stores the same 1700000075 but also writes a warning that the bundle was built without a scan start time and that the figure is not a scan duration.

The second is the wall clock itself. If the user or the network sets the time back while the scan runs, the difference goes negative. With startTime 1700000000000 and a clock of 1699999940000, the difference is -60000 ms and the bundle gets -60. The new code still stores -60, and warns that the clock moved back, with both the start time and the difference in milliseconds. For an ordinary scan, a start of 1700000000000 and a clock of 1700000075400 give 75 in the bundle before and after, now with an informational line beside it.

I make the negative check on milliseconds rather than on the stored seconds. Integer division truncates towards zero, so a difference of -400 ms becomes 0 seconds and would look like a very quick scan. Testing the raw difference catches that case too, which is why both values go to the logging method.

It is tempting to repair the number instead, by clamping it at zero or moving to a monotonic clock. I leave that alone. The elapsed value probably reaches the result page and perhaps its analytics, and altering it would change what they receive. The startTime field is also public, and its comment promises wall-clock milliseconds, so other code may depend on that meaning. Diagnostics should first show how often these cases occur. Changing the measurement would be a separate decision.

I read the clock once and derive both the stored seconds and the logged text from that reading. If the logging method asked for the time again, the line could disagree with the bundle by a second near a boundary, and a diagnostic that contradicts the value it describes is worse than none.

The permission branch in onCreate is the next silent spot. When requestPermissionIfNeeded returns true, onCreate simply returns, and from the log this looks the same as a screen that never opened. One line before the return states that the scan was not started and whether the activity had saved state. The home screen feature and the push notification service both launch this activity by its class, so the line helps with either route. Neither caller needs any change, since nothing they pass or receive is affected.

Recreation matters for the normal path as well. Each run of onCreate that passes the permission check sets startTime afresh, so after a recreation the elapsed time counts from the new instance and not from when the user first opened the screen. The opening line therefore has two forms, one for a first opening and one for a recreation from saved state, and both carry the start time. I write it immediately after the assignment so that it reports the value later used for the subtraction.

Closing is where a finished scan and an abandoned one should differ. Today onDestroy only tears down and clears the image loader's memory. I keep a small private count of the result bundles built by this instance and report it when the screen closes, together with the time since opening, the simple name of the fragment in the holder, and whether the activity is finishing or changing configuration. A count of zero with the scanning fragment still in place suggests the user left early. The count is only ever read for log lines and never steers behaviour.

I write the closing line before super.onDestroy(), because reading the fragment holder after teardown relies on fragment manager state I would rather not depend on. An instance stopped by the permission check gets a shorter line without a duration, since subtracting 0 there would repeat the very nonsense I am trying to expose. An empty holder is reported as none, so the fragment lookup is safe at that point.

The title handler in onResumeFragments does log, but only e.getMessage(). That drops the exception type and the place it came from, and the message can be null. For an IllegalStateException created without a message, the present call passes null to AppLogger.error. The new call passes a short sentence followed by the stack trace text from Log.getStackTraceString, which begins with java.lang.IllegalStateException. I keep AppLogger.error and its tag so that anyone already filtering on them still finds the entry. The exception is still swallowed and the screen still resumes.

For the new lines I use the platform's Log class. The only AppLogger call I can rely on here is the error method with two strings, and an ordinary opening or closing is not an error. AppLogger probably has milder levels, but that would need checking first. The tag is a short literal, because older Android versions limit tags to 23 characters in some calls and the activity's simple name has 26.

Volume and privacy deserve a thought. Ordinary use produces one line on opening, one per result bundle and one on closing, so I see no need for a switch to turn them on. The lines I add for the scan contain only times, counts, flags and class names. They do not include the launching intent, its extras or anything about the user's photos.

A test should pin the bundle first: a start 75400 ms earlier still gives 75, and the deleted count is still 0. It should then check that startTime 0 and a start time in the future each produce a warning while the stored number remains the plain quotient. A difference of a few hundred milliseconds below zero should store 0 and still warn. Beyond that, the permission return should log without setting startTime, closing should report zero bundles when none was built, and a title exception without a message should yield non-null text containing its class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velvitra.adtech.AdTechManager;
@@ -48,6 +49,18 @@
     public static final String resultFragmentTag = DuplicatedResultFragment.class.getSimpleName();
 
     /**
+     * Logcat tag for the scan diagnostics. It is a short literal because older Android versions
+     * limit tags to 23 characters in some calls.
+     */
+    private static final String LOG_TAG = "DupPhotosScan";
+
+    /**
+     * Number of result bundles built by this instance. Only read for the line logged on closing,
+     * where 0 means that the screen was left without a result.
+     */
+    private int resultBundleCount = 0;
+
+    /**
      * Wall-clock start of the scan in milliseconds, set in onCreate. It stays 0 if onCreate
      * returned early for permissions.
      */
@@ -77,7 +90,11 @@
         // The deleted count is always reported as 0 here. Elapsed time is in whole seconds through
         // integer division: a start 75400 ms earlier gives 75.
         bundle.putInt("com.velvitra.msuite.cleanup.DELETED_COUNT_KEY", 0);
-        bundle.putLong("com.velvitra.msuite.cleanup.ELAPSED_TIME_KEY", (System.currentTimeMillis() - startTime) / 1000);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long elapsedSeconds = elapsedMillis / 1000;
+        bundle.putLong("com.velvitra.msuite.cleanup.ELAPSED_TIME_KEY", elapsedSeconds);
+        resultBundleCount++;
+        logElapsedTime(elapsedMillis, elapsedSeconds);
         return bundle;
     }
 
@@ -98,6 +115,8 @@
         super.onCreate(bundle);
 
         if (requestPermissionIfNeeded(FeaturePermission.DUPLICATED_PHOTOS, ProductAnalyticsConstants.ANDROID_PERMISSION.DUPLICATED_PHOTOS)) {
+            // startTime stays 0 on this path, so leave a trace of why no scan was started.
+            Log.i(LOG_TAG, "Scan not started: onCreate stopped at the permission check, recreated=" + (bundle != null));
             return;
         }
 
@@ -107,6 +126,7 @@
         // Set after the permission check, so the elapsed time in buildResultBundle counts from
         // when the scan screen opens.
         startTime = System.currentTimeMillis();
+        logScanOpened(bundle != null);
         AnalyticsTracker.track(BiEvent.DUPLICATE_PHOTOS__ON_OPEN);
         showFragment(DuplicatedScanningFragment.class.getName(), R.id.flCleanupResultHolder, false);
         AdTechManager.getInstance().preloadAd(PlacementEnum.NATIVE_DUPLICATED_PHOTOS_RESULT.placement);
@@ -115,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the teardown, while the fragment holder can still be read.
+        logScanClosed();
         super.onDestroy();
         // Calls ImageLoader's clearMemory after the activity has been torn down.
         ImageLoader.get(this).clearMemory();
@@ -151,7 +173,9 @@
             catch (Exception e) {
                 // Any exception from reading or setting the title is only logged, so the screen
                 // still resumes.
-                AppLogger.error(DuplicatedScanningActivity.class.getSimpleName(), e.getMessage());
+                // The stack trace text keeps the exception type even when it has no message.
+                AppLogger.error(DuplicatedScanningActivity.class.getSimpleName(),
+                        "Reading or setting the action bar title failed: " + Log.getStackTraceString(e));
             }
         }
     }
@@ -163,4 +187,60 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Logs the start time in use. A recreated activity gets a new start time, so its elapsed time
+     * does not cover the part of the scan before the recreation.
+     */
+    private void logScanOpened(boolean recreated) {
+        if (recreated) {
+            Log.i(LOG_TAG, "Scan screen recreated from saved state, elapsed time restarts at " + startTime);
+        }
+        else {
+            Log.i(LOG_TAG, "Scan screen opened, elapsed time starts at " + startTime);
+        }
+    }
+
+    /**
+     * Logs the elapsed time just put into a result bundle and warns when it cannot be a real scan
+     * duration. The reported value itself is never corrected here.
+     */
+    private void logElapsedTime(long elapsedMillis, long elapsedSeconds) {
+        if (startTime == 0) {
+            Log.w(LOG_TAG, "Result bundle built without a scan start time, the reported "
+                    + elapsedSeconds + " s is not a scan duration");
+        }
+        else if (elapsedMillis < 0) {
+            // Checked in milliseconds: a step back of less than a second is reported as 0 s.
+            Log.w(LOG_TAG, "Clock moved back since the scan started at " + startTime
+                    + ", difference is " + elapsedMillis + " ms, reported " + elapsedSeconds + " s");
+        }
+        else {
+            Log.i(LOG_TAG, "Result bundle " + resultBundleCount + " built, reported " + elapsedSeconds + " s");
+        }
+    }
+
+    /**
+     * Logs how the screen ended, so that a scan which reached its result can be told from one that
+     * was left early or cut short by a configuration change.
+     */
+    private void logScanClosed() {
+        if (startTime == 0) {
+            // No duration here: the difference to 0 would be meaningless.
+            Log.i(LOG_TAG, "Scan screen closed without a started scan, finishing=" + isFinishing());
+        }
+        else {
+            Log.i(LOG_TAG, "Scan screen closed " + (System.currentTimeMillis() - startTime) + " ms after opening"
+                    + ", resultBundles=" + resultBundleCount
+                    + ", shownFragment=" + describeShownFragment()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    // Simple class name of the fragment in the result holder, or "none" when it is empty.
+    private String describeShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.flCleanupResultHolder);
+        return shownFragment == null ? "none" : shownFragment.getClass().getSimpleName();
+    }
 }
